The manual take-off and landing help slide plays its demonstration once. After the drone lands, the slide sits still on the landing caption until the user leaves the page and comes back. A help slide should keep showing the whole take-off, hover and landing cycle for as long as it is on screen. It should pause briefly with the drone parked, fade the caption and icon back to the push-up instruction, and start again. Every repeat must begin from exactly the same positions as the first run. Stopping the slide must end the loop and restore the opening state, as it does today.

Today runAnimation pushes the joystick up by 140 design pixels and, on the next pass of the message loop, switches the drone to its flying picture and climbs it 360 design pixels. When the climb ends it starts the hover bobbing and posts runS2LandingAnimation 3500 ms later. The landing cross-fades the caption and icon to the push-down instruction. At 1500 ms it drops the joystick by 140 and the drone by 360 design pixels. When the descent ends, the drone goes back to its parked picture. Nothing comes after that, so the slide freezes on the landing instruction until resetAnimation and runAnimation are called again. The activity does this when the slide is shown.

The obvious way to loop is to call runAnimation again once the drone is parked. That alone is not enough, because every motion is relative. Each step reads the current bottomMargin, adds a fixed offset times the interpolated time, and truncates to an int. The landing comment itself says the joystick and drone end where they climbed from only "as long as the bobbing has netted to zero". Truncation breaks that promise in general.

Take a ratio of 0.625. The joystick rests at (int)(80 × 0.625) = 50, and the rise is 140 × 0.625 = 87.5. The last climb frame gives (int)(50 + 87.5) = 137. The landing then gives (int)(137 − 87.5) = (int)49.5 = 49. The joystick ends one pixel below its rest. Today that does not matter because resetAnimation writes the rest margins back before each run. A loop would carry the error into the next cycle: 49 climbs to (int)136.5 = 136, which lands on 48, and so on.

The drone has the same exposure through the bobbing. holdUFOAnimation schedules the next bob 500 ms after the current one starts. The down half only begins in the up half's end listener, so it likely ends later than that. The next bob probably cuts the down move short and reads a margin slightly above the hover height. The descent then subtracts a fixed 360 × ratio from wherever the drone happens to be.

So the loop needs the landing to finish on fixed positions. I do not want to rewrite every motion. The climb is fine as a relative rise, as long as it starts from the exact rest margin. The bobbing can stay as it is, because any drift it leaves is absorbed when the landing targets a fixed margin.

The change in the landing is small. The two landing steps keep reading the start margin. Their addBottomMargin becomes the rest margin minus that start. For the joystick that is (int)(80 × ratio) − oringalMargin, and for the drone (int)(120 × ratio) − oringalMargin. These are exactly the values resetAnimation writes. Start and target are both whole numbers held in floats, so the final frame computes start + (target − start) × 1.0 exactly. It lands on the rest margin with no truncation loss. In the example above the joystick goes from 137 to 137 − 87 = 50 rather than 49. The intermediate frames still move smoothly with the same durations of 500 and 2000 ms.

The second piece is the return to the take-off caption. The landing already holds a complete cross-fade: both views fade out over 250 ms, the text and image switch at 250 ms, and both fade back in over 250 ms. Looping needs the same cross-fade in the other direction, to "The left throttle\npush up to\nhalf position" with help_joystick_down_frame. These are the same text and image resetAnimation restores. Rather than copy thirty lines, I lift the block into a package-private crossFadeInstruction(text, image). The landing calls it with the push-down caption and help_joystick_frame, and the loop calls it with the push-up caption. The landing's visible behaviour is unchanged.

The helper keeps setting fadeOuts as before. It also records the fade-ins in a new fadeIns array. Today a reset during a fade-in is mostly harmless, because the animator ends at alpha 1 anyway. It still keeps writing partial alphas over the 1 that resetAnimation has just set. With the loop, fade-ins happen twice per cycle, so resetAnimation should cancel them alongside the fade-outs.

The scheduling of the next cycle hangs off the end listener of the drone's descent, next to the switch back to the parked picture. A scheduleNextCycle method waits a pause, cross-fades back to the push-up instruction, and calls runAnimation once the 500 ms cross-fade is over. I put the pause in a constant, LOOP_PAUSE, of 1500 ms, so the drone visibly sits parked before taking off again.

I use the view's own handler for both delays, so resetAnimation's removeCallbacksAndMessages(null) drops a pending cycle like every other step. Calling runAnimation again is safe because it only clears isStop and starts the same relative climb. After the absolute landing, the climb now begins from the exact rest margins.

With the existing timings a cycle runs as follows. The climb ends at about 1000 ms and the landing starts at about 4500. The descent runs from about 6000 to 8000, the pause ends at about 9500, and the next runAnimation comes at about 10000.

Stopping needs care because clearing an animation fires its end listener. resetAnimation sets isStop, then calls clearAnimation on the drone. If the descent is running, that runs the listener that now calls scheduleNextCycle. Two things stop a stray cycle. scheduleNextCycle returns at once when isStop is set. The handler is also emptied after the clearAnimation calls, which is already the documented order. I keep both so that the loop's end does not rest on call order alone. The existing note that clearing the climb lets its listener post the landing stays true, and I extend it to mention the pending next cycle.

I considered ending each cycle with resetAnimation followed by runAnimation. That would reuse code, but the caption, icon and margins would snap back abruptly, with no pause and no fade. resetAnimation also means "stop", and it sets isStop. The slide's own repeat should not go through the stop path.

I also considered making every motion, including the climb and the bobs, head for absolute targets through a shared helper. That would touch far more of the file than the loop needs. The landing is the only step where drift can carry across cycles.

Callers see one difference: after runAnimation the slide keeps repeating until resetAnimation is called. The activity calls resetAnimation before runAnimation. It probably also calls it when the slide is left, but that still has to be checked, since otherwise the loop keeps posting while off screen. The method names, resetAnimation's restored state and the landing's captions and timings stay as they are. The comments about the sequence, isStop, fadeOuts and the reset order get updated to match.

A test should run one full cycle at a ratio like 0.625 and confirm two things. The joystick margin must be exactly (int)(80 × ratio) and the drone's exactly (int)(120 × ratio) when the second climb starts. The caption must be back to the push-up text with alpha 1. The test should also call resetAnimation during the pause and during the return cross-fade, and check that no further runAnimation happens and both alphas stay at 1.

@@ -4,8 +4,9 @@
  * to the landing instruction, and both images slide back down. Every motion changes a view's real
  * bottomMargin frame by frame, so each step starts from wherever the previous step left the view.
  * Steps are chained with delayed posts on the view's own Handler and with animation-end listeners.
- * runAnimation starts the sequence, and resetAnimation stops it and puts back the text, images,
- * alphas and margins the sequence changes.
+ * runAnimation starts the sequence, which plays again after a short pause with the take-off caption
+ * and icon faded back in, and resetAnimation stops it and puts back the text, images, alphas and
+ * margins the sequence changes.
  */
 package com.cynetor.blutechdrone.Help;
 
@@ -48,14 +49,25 @@
 	LayoutInflater mInflater;
 	/**
 	 * Set by resetAnimation and cleared by runAnimation; while true the hover loop stops
-	 * scheduling itself and its frames stop moving the drone.
+	 * scheduling itself and its frames stop moving the drone, and a finished landing schedules no
+	 * further cycle.
 	 */
 	boolean isStop;
 	/**
-	 * The landing fade-outs, which resetAnimation cancels so that they cannot hide the restored
-	 * text and icon.
+	 * The latest caption and icon fade-outs, which resetAnimation cancels so that they cannot hide
+	 * the restored text and icon.
 	 */
 	ObjectAnimator[] fadeOuts = {};
+	/**
+	 * The latest caption and icon fade-ins, which resetAnimation cancels so that a half-finished
+	 * one does not keep changing the restored alphas.
+	 */
+	ObjectAnimator[] fadeIns = {};
+	/**
+	 * How long the drone stays parked after a landing before the caption fades back to the
+	 * take-off instruction and the next cycle starts, in milliseconds.
+	 */
+	static final int LOOP_PAUSE = 1500;
 
 	public ManualTakeOffAndLandingView(Context context)
 	{
@@ -148,8 +160,9 @@
 	 * Starts the sequence: the joystick rises over 500 ms while, on the next pass of the message
 	 * loop, the drone switches to its flying picture and climbs 360 design pixels over 1000 ms.
 	 * When the climb ends the hover loop starts with a count of 10, and the landing follows 3500
-	 * ms after that end. isStop is cleared first so a slide stopped by resetAnimation can run
-	 * again.
+	 * ms after that end. Once the drone is parked again the sequence repeats after LOOP_PAUSE ms
+	 * and a cross-fade back to the take-off instruction, until resetAnimation stops it. isStop is
+	 * cleared first so a slide stopped by resetAnimation can run again.
 	 */
 	public void runAnimation()
 	{
@@ -241,12 +254,11 @@
 	}
 
 	/**
-	 * Runs the landing half of the sequence, timed from its own call. The caption and icon fade
-	 * out over 250 ms; at 250 ms they switch to the push-down instruction and fade back in. At
-	 * 1500 ms the joystick drops 140 and the drone descends 360 design pixels over 2000 ms, then
-	 * returns to its parked picture.
-	 */
-	public void runS2LandingAnimation()
+	 * Cross-fades the caption and icon: both fade out over 250 ms, at 250 ms they switch to the
+	 * given text and image and fade back in over another 250 ms. The animators are kept so that
+	 * resetAnimation can cancel them.
+	 */
+	void crossFadeInstruction(final String text, final String image)
 	{
 		ObjectAnimator outAnim = ObjectAnimator.ofFloat(imgTakeOff, "alpha", 1f, 0f);
 		outAnim.setDuration(250);
@@ -262,8 +274,8 @@
 			@Override
 			public void run()
 			{
-				txtSubTitle.setText("The left throttle\npush down to\nbottom position");
-				imgTakeOff.setImageResource(ConfigHelper.getImage("help_joystick_frame"));
+				txtSubTitle.setText(text);
+				imgTakeOff.setImageResource(ConfigHelper.getImage(image));
 
 				ObjectAnimator inAnim = ObjectAnimator.ofFloat(imgTakeOff, "alpha", 0f, 1f);
 				inAnim.setDuration(250);
@@ -271,8 +283,20 @@
 				ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(txtSubTitle, "alpha", 0f, 1f);
 				inAnim2.setDuration(250);
 				inAnim2.start();
+				fadeIns = new ObjectAnimator[] { inAnim, inAnim2 };
 			}
 		}, 250);
+	}
+
+	/**
+	 * Runs the landing half of the sequence, timed from its own call. The caption and icon
+	 * cross-fade to the push-down instruction over 500 ms. At 1500 ms the joystick drops and the
+	 * drone descends over 2000 ms to the rest margins that resetAnimation writes, then the drone
+	 * returns to its parked picture and the next cycle is scheduled.
+	 */
+	public void runS2LandingAnimation()
+	{
+		crossFadeInstruction("The left throttle\npush down to\nbottom position", "help_joystick_frame");
 
 		handler.postDelayed(new Runnable()
 		{
@@ -281,9 +305,10 @@
 			public void run()
 			{
 				final float oringalMargin = ((ViewGroup.MarginLayoutParams) imgJoystick.getLayoutParams()).bottomMargin;
-				// The negative offsets undo the rises from runAnimation, so the joystick and drone
-				// end on the margins they climbed from, as long as the bobbing has netted to zero.
-				final float addBottomMargin = -140 * ConfigHelper.ratio;
+				// The offsets run from wherever the joystick and drone are to the rest margins that
+				// resetAnimation writes, rather than undoing the rises by a fixed amount, so neither
+				// truncation nor bobbing can leave them a pixel off for the next cycle to build on.
+				final float addBottomMargin = (int) (80 * ConfigHelper.ratio) - oringalMargin;
 
 				Animation anim = new Animation()
 				{
@@ -309,7 +334,7 @@
 			public void run()
 			{
 				final float oringalMargin = ((ViewGroup.MarginLayoutParams) imgUav.getLayoutParams()).bottomMargin;
-				final float addBottomMargin = -360 * ConfigHelper.ratio;
+				final float addBottomMargin = (int) (120 * ConfigHelper.ratio) - oringalMargin;
 
 				Animation anim = new Animation()
 				{
@@ -342,12 +367,42 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						imgUav.setImageResource(ConfigHelper.getImage("uav_side"));
-
+						scheduleNextCycle();
 					}
 				});
 
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Keeps the parked drone still for LOOP_PAUSE ms, cross-fades the caption and icon back to the
+	 * push-up instruction that resetAnimation also restores, and starts the take-off again once
+	 * the fade-in has finished. Nothing is scheduled once resetAnimation has set isStop.
+	 */
+	void scheduleNextCycle()
+	{
+		if (isStop)
+			return;
+
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				crossFadeInstruction("The left throttle\npush up to\nhalf position", "help_joystick_down_frame");
+				handler.postDelayed(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						runAnimation();
+					}
+				}, 500);
+			}
+		}, LOOP_PAUSE);
 	}
 
 	// Bobs the drone up and down while hovering, repeating until the count runs out or the animation is stopped.
@@ -449,8 +504,8 @@
 	/**
 	 * Stops the sequence and restores the opening state: the push-up caption and icon, the parked
 	 * drone picture and the rest margins from init. Order matters: the flag and the cleared
-	 * animations stop frame updates, the handler is emptied afterwards, and the fade-outs are
-	 * cancelled before the alphas are set back to 1.
+	 * animations stop frame updates, the handler is emptied afterwards, and the fade-outs and
+	 * fade-ins are cancelled before the alphas are set back to 1.
 	 */
 	public void resetAnimation()
 	{
@@ -465,13 +520,16 @@
 		txtSubTitle.clearAnimation();
 		imgTakeOff.clearAnimation();
 		imgUav.clearAnimation();
-		// A null token removes every pending runnable and message on this view's handler. It comes
-		// after clearAnimation, which ends the climb and so lets its listener post the landing.
+		// A null token removes every pending runnable and message on this view's handler,
+		// including a pending next cycle. It comes after clearAnimation, which ends the climb and
+		// so lets its listener post the landing.
 		handler.removeCallbacksAndMessages(null);
-		// fadeOuts starts as an empty array, so before any landing has run there is nothing to
-		// cancel.
+		// fadeOuts and fadeIns start as empty arrays, so before any cross-fade has run there is
+		// nothing to cancel.
 		for (ObjectAnimator fadeOut : fadeOuts)
 			fadeOut.cancel();
+		for (ObjectAnimator fadeIn : fadeIns)
+			fadeIn.cancel();
 
 		txtSubTitle.setAlpha(1);
 		imgTakeOff.setAlpha(1f);
